Resuming a download trusts whatever is on disk. If the server's file has changed since the partial copy was written, the new tail is glued onto old bytes and nothing notices. If the server refuses the range, the stale file just stays. A body that ends early, resumed or not, also passes for a finished download.

Before continuing a partial file, confirm that the bytes just ahead of the resume point agree with the server's; otherwise fetch the whole file again. The last 1000 bytes should still always be replaced. A download shorter than announced must fail with an IOException, so that it is retried.

The method that does the download has one idea of resuming: take the length of the file on disk, go back 1000 bytes, ask for everything from there, cut the file at that offset and let the response body fill in the rest. That repairs a damaged tail, which is clearly the point of stepping back. It does not establish that the bytes in front of the tail belong to the file the server is offering now.

The cheapest way to see the problem is a partial file of 5000 bytes left over from an earlier release, while the server now holds a different file of 12000 bytes. The present lines send "bytes=4000-", get a 206, truncate to 4000 and append 8000 bytes. The result is exactly 12000 bytes long, so even a size check would be satisfied, yet its first third comes from one file and the rest from another. Nothing is logged and nothing is thrown.

The second gap is at the other end of the transfer. The result of transferFrom is ignored, and the call simply returns once the channel reports the end of the body. If a 200 announces 8000 bytes and the connection closes after 3000, the stream may well just end, in which case the method returns normally with a 3000-byte file. The retry loop breaks on the first attempt that finishes without an IOException, so the one mechanism meant for broken connections never gets a turn.

The third gap is a refused range. When the partial file is so much longer than the server's file that the requested offset lies beyond its end, the usual answer is 416. That falls into the branch for codes that are neither 200 nor 206: it is logged, the method returns, and the useless partial file stays where it is. Every later resume would meet the same answer for as long as both files stay as they are.

For the first gap, my initial thought is to compare the 1000 bytes that are already fetched twice. I decide against it, because those are precisely the bytes the method assumes may be bad. If a crash leaves garbage at the end of the file, today that garbage is quietly replaced; a comparison over the same region would turn the cheap repair into a full download. So I separate two regions. The last 1000 bytes remain untrusted and are always overwritten, and up to 1000 bytes in front of them are requested as well, purely for comparison.

In numbers, a 5000-byte file keeps 4000 bytes and sends "bytes=3000-". The first 1000 bytes of the response are checked against offsets 3000 to 3999 on disk, and the rest is written from 4000 on. In the mixed-release example the comparison almost certainly fails, and the whole 12000 bytes are fetched with a second request that sets no Range. A 1500-byte file keeps 500 and sends "bytes=0-", so those 500 are compared. A 600-byte file keeps nothing, sends "bytes=0-" just as it does now, and there is nothing to compare. The price is at most 1000 extra bytes per resume, which is negligible beside the files this is meant for.

A validator such as If-Range with a stored ETag would be the textbook alternative, but it needs the ETag of the earlier, interrupted run, and the partial file on disk carries no such record. Comparing content needs nothing beyond the file itself. It is not a proof: two versions that differ only before the compared window would still be joined. Hashing the kept part would require a checksum from the server, and nothing here suggests that one is offered. I accept that limit.

Order matters as much as the comparison. At present the file is opened and truncated before a single body byte is read. I want it opened for writing only after the check has passed, so that a connection dying during the check leaves the partial file exactly as it was. If the body ends inside the compared bytes although the announced size covers them, that is a broken transfer and raises an IOException, not a reason to throw away a possibly good partial file. If no size is known at all, a clean early end most likely means a shorter file on the server, and then starting over is the better reading.

The announced size comes from two places. For a resumed 206 the total in Content-Range is best, because it describes the complete file; if it is missing or given as an asterisk, the range start plus the content length serves instead. For every other body only the content length counts. That includes a 206 arriving when no resume was asked for, which could happen if a caller adds its own range header: its Content-Range total would be larger than the body, and comparing against it would make a working call fail. With neither value present the size is unknown and the final check is skipped, as there is nothing to hold the result against.

Content-Range also says where the body begins. If that differs from the offset I asked for, appending would misplace everything, so it counts as a failed resume. An absent or unreadable header does not, because today such a response is accepted and the byte comparison still guards it. An announced total smaller than the part to be kept also leads to a fresh start. A total that is smaller than the local file but not smaller than the kept part is fine: with 5000 bytes on disk and 4500 on the server, 4000 are kept, 500 are appended, and the sizes agree.

Starting over has to happen inside the public method and not in retriableDownload, since the public method can be called directly and ought to give the same result there. So it becomes a thin layer: it decides whether to resume, runs one request, and if that request reports that the partial file cannot be continued, it logs this and runs a second one without resume. The single request moves into a private method returning a boolean. Answers such as 304, 401 and other unsuccessful codes return true, meaning there is nothing to restart, so they still end quietly. The 416 is tested only when a range was requested because of a resume; otherwise it takes the general branch as before.

For callers, the worker that switches resuming off and calls retriableDownload gains only the length check: a cut body now leads to another attempt, which begins from zero because resuming is off. With resuming on, a file cut at 3000 bytes keeps 2000 and sends "bytes=1000-" on the next attempt, so progress is not lost. After ten short attempts the method still only returns with logged errors, and the short file remains, so the caller's own checks are as necessary as before. Anyone calling the URI method directly will see an IOException where a short file used to pass.

The readme worker adds a conditional header and later reads the last-modified value back. A 304 still returns early without touching the file, and I leave the header handling alone. A restart means a second response, whose headers will probably replace those of the first in the shared map; that is the right outcome, since the second response is the one that ends up on disk.

Tests should run against a small local HTTP server. They should pin down that a matching 5000-byte partial file sends "bytes=3000-" and ends identical to the server's file; that garbage in its last 1000 bytes is repaired without a second full request; that a difference inside the compared window yields a request without Range and the correct content; and that a 416 does the same. Two more matter: a body shorter than its announced length throws, and a connection cut during the comparison leaves the partial file byte for byte unchanged. A 600-byte partial file covers the lower bound.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP with Basic authentication and optional resume. The constructor first
  * fetches a credentials response from the server, pulls a user name and a numeric password out of
  * it with a regex, and stores them. Each download sends those credentials plus every stored extra
- * header. When resuming, it requests a range starting 1000 bytes before the current file end, so
- * the last bytes are fetched again and overwritten. After each request the response headers are
+ * header. When resuming, it requests a range starting 2000 bytes before the current file end: the
+ * first 1000 of these must equal the bytes in the file, otherwise the whole file is fetched again,
+ * and the last 1000 are overwritten. A body that ends before the size announced by the server is
+ * reported as an IOException. After each request the response headers are
  * copied into the same header map, so they are sent again on later requests; retriableDownload
  * wraps the download in up to ten attempts.
  */
@@ -19,11 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -46,6 +50,30 @@
  */
 public class DownToolKeepAliveResumeRevertLastBytes {
 	/**
+	 * Bytes at the end of a partial file that are not trusted and always fetched again.
+	 */
+	private static final int REVERT_SIZE=1000;
+	/**
+	 * Bytes in front of the reverted ones that are fetched only to be compared with the file.
+	 */
+	private static final int CHECK_SIZE=1000;
+	/**
+	 * Used when the server does not announce how long the file is; the same value that
+	 * HttpURLConnection returns for a missing content length.
+	 */
+	private static final long UNKNOWN_SIZE=-1;
+	/**
+	 * Matches e.g. "bytes 3000-11999/12000"; group 1 is the first offset and group 2 the size of
+	 * the whole file, or "*" when the server does not know it.
+	 */
+	private static final Pattern CONTENT_RANGE_PATTERN=Pattern.compile(
+			"bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Answer to a range that starts behind the end of the file on the server.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE_HTTP_CODE=416;
+
+	/**
 	 * Response codes checked by the download code; only 200 and 206 lead to the body being written
 	 * to the target file.
 	 */
@@ -184,7 +212,8 @@
 		int i = 0;
 		// Up to 10 attempts, stopping at the first one that ends without an IOException; a 304, a
 		// 401 or any other non-success code returns normally and so also ends the loop. After 10
-		// failures the method returns with only the logged errors.
+		// failures the method returns with only the logged errors. A body that was cut short is an
+		// IOException too; the next attempt continues from it only when hasToResume is set.
 		while (i < 10) {
 			try {
 				resumeRevertBadBytesDownloadPassProtectedURI(uri,
@@ -205,7 +234,9 @@
 
 	/**
 	 * Downloads the URI into the given file, resuming a partial download
-	 * when requested.
+	 * when requested. A partial file that does not fit the file on the server
+	 * is replaced by a download of the whole file. A body that ends before the
+	 * announced size raises an IOException.
 	 * 
 	 * @param uri
 	 *            the uri
@@ -217,6 +248,22 @@
 	public void resumeRevertBadBytesDownloadPassProtectedURI(URI uri,
 			File filePartiallyDownloaded) throws IOException {
 		logger.debug("->resumeRevertBadBytesDownloadPassProtectedURI");
+		boolean booResume = hasToResume && filePartiallyDownloaded.exists();
+		if (!downloadFile(uri, filePartiallyDownloaded, booResume)) {
+			log("Cannot resume, downloading the whole file:"
+					+ filePartiallyDownloaded.getAbsolutePath());
+			downloadFile(uri, filePartiallyDownloaded, false);
+		}
+		logger.debug("<-resumeRevertBadBytesDownloadPassProtectedURI");
+	}
+
+	/**
+	 * Makes one request and writes its body to the file. Returns false only when booResume is set
+	 * and the partial file cannot be continued; the file is unchanged then and the caller has to
+	 * ask for the whole file.
+	 */
+	private boolean downloadFile(URI uri, File filePartiallyDownloaded,
+			boolean booResume) throws IOException {
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		ReadableByteChannel in = null;
@@ -232,15 +279,14 @@
 			DownToolKeepAliveResumeRevertLastBytes.addAuthorizationHeader(conn,
 					userName, userPass);
 			addHeaders(conn);
-			boolean booExists = filePartiallyDownloaded.exists();
-			if (booExists && hasToResume) {
-				lStartSize = filePartiallyDownloaded.length();
-				// Steps back 1000 bytes so the tail of the file is fetched again, e.g. a 5000-byte
-				// file sends "bytes=4000-", while a 600-byte file clamps to "bytes=0-".
-				lStartSize -= 1000;
-				if (lStartSize < 0) {
-					lStartSize = 0;
-				}
+			// Bytes of the existing file that stay; everything behind them is written anew.
+			long lKeepSize = 0;
+			if (booResume) {
+				lKeepSize = Math.max(0, filePartiallyDownloaded.length() - REVERT_SIZE);
+				// Steps back further so that some of the kept bytes are fetched too and can be
+				// compared, e.g. a 5000-byte file keeps 4000 bytes and sends "bytes=3000-", while
+				// a 600-byte file keeps nothing and sends "bytes=0-".
+				lStartSize = Math.max(0, lKeepSize - CHECK_SIZE);
 				conn.setRequestProperty("Range", "bytes=" + lStartSize + "-");
 			}
 
@@ -248,7 +294,7 @@
 			int iResponseCode = conn.getResponseCode();
 			if (iResponseCode == NOT_MODIFIED_HTTP_CODE) {
 				log("Not modified HTTP code:" + iResponseCode);
-				return;
+				return true;
 			}
 
 			if (iResponseCode == UNAUTHORIZED_HTTP_CODE) {
@@ -258,7 +304,14 @@
 					forkRetryForAuth(uri, filePartiallyDownloaded);
 				}
 				log("Unauthorized HTTP code:" + iResponseCode);
-				return;
+				return true;
+			}
+
+			// The file on the server ends before the requested offset, so the partial file cannot
+			// be a part of it.
+			if (booResume && iResponseCode == RANGE_NOT_SATISFIABLE_HTTP_CODE) {
+				log("Range not satisfiable HTTP code:" + iResponseCode);
+				return false;
 			}
 
 			// If it is not OK_HTTP_CODE or PARTIAL_OK_HTTP_CODE then log it and skip the download
@@ -266,21 +319,33 @@
 				String strResponseMessage = conn.getResponseMessage();
 				log("Not OK http code:" + iResponseCode + " "
 						+ strResponseMessage);
-				return;
-			}
-			in = Channels.newChannel(conn.getInputStream());
+				return true;
+			}
 			// Appends only if the server honoured the Range with 206; a 200 carries the whole
 			// body, so the file is rewritten from offset 0.
-			if (booExists && hasToResume && iResponseCode == PARTIAL_OK_HTTP_CODE) {
-				fos = new FileOutputStream(filePartiallyDownloaded, true);
-			} else {
-				fos = new FileOutputStream(filePartiallyDownloaded);
+			boolean booPartial = booResume && iResponseCode == PARTIAL_OK_HTTP_CODE;
+			if (!booPartial) {
 				lStartSize = 0;
-			}
-			// Truncation drops the bytes past lStartSize, which the response body replaces;
+				lKeepSize = 0;
+			}
+			long lExpectedSize = getExpectedSize(conn, lStartSize, booPartial);
+			in = Channels.newChannel(conn.getInputStream());
+			// The check consumes the body up to lKeepSize. The file is opened for writing only
+			// afterwards, so a failed check leaves it as it was.
+			if (booPartial && !isContinuation(conn, in, filePartiallyDownloaded,
+					lStartSize, lKeepSize, lExpectedSize)) {
+				return false;
+			}
+			fos = new FileOutputStream(filePartiallyDownloaded, booPartial);
+			// Truncation drops the bytes past lKeepSize, which the response body replaces;
 			// transferFrom then writes from that offset until the response stream ends.
-			out = fos.getChannel().truncate(lStartSize).position(lStartSize);
-			out.transferFrom(in, lStartSize, Long.MAX_VALUE);
+			out = fos.getChannel().truncate(lKeepSize).position(lKeepSize);
+			out.transferFrom(in, lKeepSize, Long.MAX_VALUE);
+			long lFinalSize = out.size();
+			if (lExpectedSize != UNKNOWN_SIZE && lFinalSize != lExpectedSize) {
+				throw new IOException("Incomplete download: " + lFinalSize
+						+ " bytes instead of " + lExpectedSize);
+			}
 
 		} finally {
 			// Runs even after a failed or skipped download, so error bodies get logged and
@@ -316,7 +381,88 @@
 			}
 			logger.debug("<-finally resumeRevertBadBytesDownloadPassProtectedURI");
 		}
-		logger.debug("<-resumeRevertBadBytesDownloadPassProtectedURI");
+		return true;
+	}
+
+	/**
+	 * A missing header gives a matcher that does not match.
+	 */
+	private Matcher matchContentRange(HttpURLConnection conn) {
+		String strRange = conn.getHeaderField("Content-Range");
+		if (strRange == null) {
+			strRange = "";
+		}
+		return CONTENT_RANGE_PATTERN.matcher(strRange.trim());
+	}
+
+	/**
+	 * The size the file must have after the download, or UNKNOWN_SIZE. A resumed download prefers
+	 * the total of Content-Range; otherwise the content length counts from lStartSize.
+	 */
+	private long getExpectedSize(HttpURLConnection conn, long lStartSize,
+			boolean booPartial) {
+		if (booPartial) {
+			Matcher matcher = matchContentRange(conn);
+			if (matcher.matches() && !"*".equals(matcher.group(2))) {
+				return Long.parseLong(matcher.group(2));
+			}
+		}
+		long lContentLength = conn.getContentLengthLong();
+		if (lContentLength < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return lStartSize + lContentLength;
+	}
+
+	/**
+	 * Checks that the response continues the partial file: it starts at the requested offset, the
+	 * whole file is not shorter than the part to keep, and the bytes from lStartSize to lKeepSize
+	 * are the same in both. A body cut off inside these bytes raises an IOException.
+	 */
+	private boolean isContinuation(HttpURLConnection conn, ReadableByteChannel in,
+			File filePartiallyDownloaded, long lStartSize, long lKeepSize,
+			long lExpectedSize) throws IOException {
+		Matcher matcher = matchContentRange(conn);
+		if (matcher.matches() && Long.parseLong(matcher.group(1)) != lStartSize) {
+			log("Unexpected range in response:" + matcher.group());
+			return false;
+		}
+		if (lExpectedSize != UNKNOWN_SIZE && lExpectedSize < lKeepSize) {
+			log("File on server is shorter than the partial file:" + lExpectedSize);
+			return false;
+		}
+
+		byte[] arrbLocal = readLocalBytes(filePartiallyDownloaded, lStartSize,
+				(int) (lKeepSize - lStartSize));
+		ByteBuffer bufRemote = ByteBuffer.allocate(arrbLocal.length);
+		while (bufRemote.hasRemaining()) {
+			if (in.read(bufRemote) < 0) {
+				break;
+			}
+		}
+		if (bufRemote.hasRemaining()) {
+			// Without an announced size an early end means a shorter file on the server.
+			if (lExpectedSize == UNKNOWN_SIZE) {
+				return false;
+			}
+			throw new IOException("Incomplete download: response ended after "
+					+ bufRemote.position() + " bytes");
+		}
+		bufRemote.flip();
+		return bufRemote.equals(ByteBuffer.wrap(arrbLocal));
+	}
+
+	private byte[] readLocalBytes(File file, long lOffset, int iLength)
+			throws IOException {
+		byte[] arrbBytes = new byte[iLength];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(lOffset);
+			raf.readFully(arrbBytes);
+		} finally {
+			raf.close();
+		}
+		return arrbBytes;
 	}
 
 	/**
